A hot folder setup item can be disabled for several independent reasons: it is forced off, its group or sub-group holds it off, or it is switched off itself. Code outside the item only learns that it is disabled, not why, so the dialog cannot tell a user what to change. Make it possible to ask which reasons currently apply, and whether given reasons are the only obstacle. Also, lifting a forced disable can make an item enabled again without any notification, leaving listeners stale. They should hear about it like any other enabled change.

The enabled state of a BHFSetupItem is the conjunction of four flags. isEnabled returns true only when forceDisabled is clear and isGroupEnabled, isSubGroupEnabled and isSpecificEnabled are all set. That is a sound model, but the four inputs collapse into one boolean on the way out. Someone holding a disabled item can ask isForceDisabled about one of the four, and has no comparable question for the other three.

That matters because the remedies differ. An item held off by its group probably becomes available when the user clears the competing selection, while a forced item does not react to anything the user does there. BHFSetupItemGroup calls setGroupEnabled(false) on an item when something else is already selected, BHFLogic forces off items whose group name is not among the legal types, and BTemplatesPanel disables items with setEnabled(false). Apart from what isForceDisabled tells, all three look identical from outside, so a tooltip or message has little to work from.

The second problem is in forceDisabled itself. It reads the old state, assigns the flag, and fires "EnabledChangedProperty" only under the condition force && oldEnabled. When force is false that condition can never hold, so clearing the force is silent even when it turns the item from disabled to enabled. The comment there admits as much, yet the class header promises that each setter fires when the combined result actually changes. The other setters compare the old and new results and honour that promise; this one does not.

The second problem comes from the transition being handled separately in every setter. The comparison and the event construction are written out again in setEnabled, setSpecificLogicEnabled, setGroupEnabled and setSubGroupEnabled, and forceDisabled has a shortened variant that covers only one direction. I want one routine, fireIfEnabledChanged, that takes the state from before the assignment and decides whether to fire. Every setter then reads the old state, assigns its own flag and calls it.

For the reasons I choose int bit constants, one per flag: 1 for force, 2 for group, 4 for sub-group and 8 for the item itself, with 0 meaning not disabled. Several reasons can apply at once, so a single "the reason" value would have to invent a priority and hide the rest. Plain constants also sit naturally beside GROUP and GROUP_MEMBER, which are already written that way.

The obvious alternative is to throw away the booleans and store the bit set directly. I decide against it. The booleans are assigned and read in several places, setEnabled and setSelected consult forceDisabled directly, and replacing the storage would touch code that works today for no outward gain. Keeping the flags as the only state and computing the set on request means the two cannot drift apart. isEnabled then becomes the question whether that set is empty, so the reasons and the enabled answer always agree.

Two questions sit on top of the set. isDisabledBy answers whether at least one of the given reasons applies, which suits code choosing a message. isDisabledOnlyBy answers whether the item is disabled and nothing outside the given reasons contributes, which is what a hint such as "clear the other choice first" needs. Without the second, a hint based on the group alone would mislead for an item that is also forced off.

Take an item with every flag in its enabling position on which forceDisabled(true) is called. Today the event goes out with old value true and new value false, and it still does. Then forceDisabled(false) is called. Today isEnabled goes back to true and nothing fires; with the shared routine the event goes out with old value false and new value true. The reasons go from 0 to 1 and back to 0 along the way.

Now take an item that its group has disabled and that is forced off as well. Its reasons are 1 and 2 together, so the set is 3, isDisabledBy with the group reason is true and isDisabledOnlyBy with the same reason is false. Clearing the force leaves 2. The item was disabled before and is disabled after, so no event fires, which is correct, and isDisabledOnlyBy with the group reason now becomes true. A later setGroupEnabled(true) empties the set and fires once.

Some asymmetries must survive. setEnabled(true) is still ignored while the item is forced off, so an item with reasons 1 and 8 keeps 9 after that call. setSpecificLogicEnabled still assigns the flag regardless of the force, so passing true there leaves 1. Its veto step runs before the old state is read and stays as it is: a vetoed change returns early, and therefore changes no reason and fires nothing.

An enabled item needs a definite answer from isDisabledOnlyBy. Arithmetic alone would say that an empty set lies within any given set and return true, which reads as nonsense for an item that is not disabled. I therefore require the set to be non-empty first, so an enabled item answers false for every argument. Passing 0 to either question also gives false.

The new notification is the one difference existing listeners can notice. It uses the same property name and the same Boolean values as the other setters, so a listener that copes with setGroupEnabled should cope with this. The known use of forceDisabled in BHFLogic passes true, and that path behaves as before. Any place that clears the force and then refreshes by hand would probably just refresh twice, which is harmless.

I do not add an event for a reason changing while the item stays disabled. In the example above, going from 3 to 2 is invisible to listeners, and a permanently displayed explanation would have to ask again. A new property name could reach listeners that do not check the name, and that would need checking first. A tooltip or message asks at the moment it is shown, so the current answer is enough for the need at hand.

Tests should pin down the event when the force is cleared on an otherwise enabled item, and its absence when the group, the sub-group or the item itself still holds it off. They should set each flag alone and check for exactly one matching reason, then combine two and compare isDisabledBy with isDisabledOnlyBy. A repeated call with the same value should fire nothing. Finally, the ignored setEnabled(true) under force and the assigning setSpecificLogicEnabled(true) deserve a case each, since those two are easily confused.

@@ -1,7 +1,8 @@
 /*
  * Tree item whose enabled state combines four flags: force-disabled, group, sub-group and its own
  * specific flag. Each setter fires "EnabledChangedProperty" only when that combined result
- * actually changes. When the item belongs to a BHFSetupItemGroup, checkbox changes go through the
+ * actually changes. The flags that currently hold the item disabled can be read as a set of
+ * reasons. When the item belongs to a BHFSetupItemGroup, checkbox changes go through the
  * group, which keeps one member selected and disables the rest. A temporary lock masks the
  * inherited lock in isLocked and isEditable. GROUP and GROUP_MEMBER types are kept in this class
  * and not handed to the superclass.
@@ -22,6 +23,29 @@
     public static final short GROUP = 5; // a Group of items
     public static final short GROUP_MEMBER = 6; // a member of a group.
 
+    /*
+     * Disabled reasons (see getDisabledReasons). Each reason is a bit of its own, so several of
+     * them can be combined with | when asking isDisabledBy or isDisabledOnlyBy.
+     */
+
+    /** No reason applies, the item is enabled. */
+    public static final int NOT_DISABLED = 0;
+
+    /** The item is force-disabled; setEnabled(true) is ignored as long as this applies. */
+    public static final int DISABLED_BY_FORCE = 1;
+
+    /** The item is held disabled through setGroupEnabled. */
+    public static final int DISABLED_BY_GROUP = 2;
+
+    /** The item is held disabled through setSubGroupEnabled. */
+    public static final int DISABLED_BY_SUB_GROUP = 4;
+
+    /**
+     * The item's own (specific) flag is off, set through setEnabled or
+     * setSpecificLogicEnabled.
+     */
+    public static final int DISABLED_BY_ITSELF = 8;
+
     /**
      * -1 means no local group type is set, so getType falls back to the superclass type.
      */
@@ -110,12 +134,11 @@
     }
 
     public void forceDisabled(boolean force) {
-        // The old state is read before the flag changes. An event fires only when forcing turns an
-        // enabled item off; clearing the force fires nothing.
+        // The old state is read before the flag changes. Clearing the force fires as well, unless
+        // another reason still holds the item disabled.
         boolean oldEnabled = isEnabled();
         forceDisabled = force;
-        if (force && oldEnabled)
-            firePropertyChange("EnabledChangedProperty", new Boolean(true), new Boolean(false));
+        fireIfEnabledChanged(oldEnabled);
     }
 
     public boolean isForceDisabled() {
@@ -133,10 +156,61 @@
     }
 
     public boolean isEnabled() {
-        return (!forceDisabled &&
-                isGroupEnabled &&
-                isSubGroupEnabled &&
-                isSpecificEnabled);
+        return getDisabledReasons() == NOT_DISABLED;
+    }
+
+    /**
+     * Tells why the item is disabled.
+     *
+     * @return the DISABLED_BY_ constants of all reasons that apply now, combined with |, or
+     *         NOT_DISABLED if the item is enabled.
+     */
+    public int getDisabledReasons() {
+        // Always computed from the flags, so the reasons and isEnabled can not disagree.
+        int reasons = NOT_DISABLED;
+        if (forceDisabled)
+            reasons |= DISABLED_BY_FORCE;
+        if (!isGroupEnabled)
+            reasons |= DISABLED_BY_GROUP;
+        if (!isSubGroupEnabled)
+            reasons |= DISABLED_BY_SUB_GROUP;
+        if (!isSpecificEnabled)
+            reasons |= DISABLED_BY_ITSELF;
+        return reasons;
+    }
+
+    /**
+     * Tells if at least one of the given reasons applies. Other reasons may apply as well.
+     *
+     * @param reasons one or more DISABLED_BY_ constants, combined with |.
+     */
+    public boolean isDisabledBy(int reasons) {
+        return (getDisabledReasons() & reasons) != 0;
+    }
+
+    /**
+     * Tells if the item is disabled and would become enabled once the given reasons are gone.
+     *
+     * @param reasons one or more DISABLED_BY_ constants, combined with |.
+     * @return false if any other reason applies, and always false for an enabled item.
+     */
+    public boolean isDisabledOnlyBy(int reasons) {
+        int current = getDisabledReasons();
+        return current != NOT_DISABLED && (current & ~reasons) == 0;
+    }
+
+    /**
+     * Fires "EnabledChangedProperty" if the combined enabled state is no longer the given one.
+     * Every setter of an enabled flag calls this after it has assigned its flag.
+     *
+     * @param oldEnabled the result of isEnabled before the flag was assigned.
+     */
+    private void fireIfEnabledChanged(boolean oldEnabled) {
+        boolean newEnabled = isEnabled();
+        if (oldEnabled != newEnabled)
+            firePropertyChange("EnabledChangedProperty",
+                                     new Boolean(oldEnabled),
+                                     new Boolean(newEnabled));
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -145,10 +219,7 @@
         if (!isEnabled || !forceDisabled) {
             boolean oldEnabled = isEnabled();
             isSpecificEnabled = isEnabled;
-            if (oldEnabled != isEnabled())
-                    firePropertyChange("EnabledChangedProperty",
-                                       new Boolean(oldEnabled),
-                                       new Boolean(isEnabled()));
+            fireIfEnabledChanged(oldEnabled);
         }
     }
 
@@ -171,11 +242,7 @@
 
         // Unlike setEnabled, this assigns the flag even while forceDisabled is set.
         isSpecificEnabled = isEnabled;
-
-        if (oldEnabled != isEnabled())
-            firePropertyChange("EnabledChangedProperty",
-                                     new Boolean(oldEnabled),
-                                     new Boolean(isEnabled()));
+        fireIfEnabledChanged(oldEnabled);
     }
 
     public boolean isEditable() {
@@ -203,10 +270,7 @@
     void setGroupEnabled(boolean isEnabled) {
         boolean oldEnabled = isEnabled();
         isGroupEnabled = isEnabled;
-        if (oldEnabled != isEnabled())
-            firePropertyChange("EnabledChangedProperty",
-                                     new Boolean(oldEnabled),
-                                     new Boolean(isEnabled()));
+        fireIfEnabledChanged(oldEnabled);
     }
 
 
@@ -214,11 +278,7 @@
     void setSubGroupEnabled(boolean isEnabled) {
         boolean oldEnabled = isEnabled();
         isSubGroupEnabled = isEnabled;
-        if (oldEnabled != isEnabled())
-            firePropertyChange("EnabledChangedProperty",
-                                     new Boolean(oldEnabled),
-                                     new Boolean(isEnabled()));
-
+        fireIfEnabledChanged(oldEnabled);
     }
 
     // Package private
